The shared sign-in helpers can click where no user could. Tapping a label that nothing reacts to passes silently, a disabled control still fires its listener, and the sign-in and onboarding walk presses its buttons even when they are hidden or disabled. A broken screen can therefore pass a test, or fail later at an unrelated check. Such a tap should fail at once with a message that names the label or button and says why, including when the button is missing from the screen. Taps that a user could make must work as they do today.

The doc comment on tap promises a tap "as a user would", but the code only keeps that promise partly. Once it has the view for a label, it climbs through the parents until one has a click listener or there is no parent View left, and then it calls performClick on whatever it ended up with. The comment there even admits that the call happens when nothing listens. In that case performClick runs no listener, and tap returns as though the step had worked.

The second gap is the enabled state. On Android, View.performClick calls the click listener whether or not the view is enabled, because the enabled state is checked in touch handling, before a click is ever performed. A test that taps a greyed-out button therefore gets the button's effect, although a finger on the glass would get nothing. The onboarding steps share this problem, since they call performClick directly on appleLoginButton and nextButton. They also never ask whether those buttons are shown, so a button with visibility GONE is pressed just as happily.

These helpers matter beyond one test. The sign-in and onboarding tests start from newUserAtOnboarding, while the account, history and Android Auto tests start from newUserAtHome. If appleLoginButton became unusable for a new user, all of them could still walk through it. If a tap reaches nothing, the test fails at some later wait, and that failure says nothing about the tap that caused it.

I want the failure at the tap itself. In tap, the loop will go on only while there is a parent View to climb to, and checkNotNull will raise an error when there is none. That keeps the climb itself unchanged: it still takes the innermost view with a listener, and it may still pass above the root that the caller handed in. Stopping strictly at root would be tidier, but a test that passes an inner view and relies on a listener further out would then break for no good reason. Checking the return value of performClick is another option, but the loop already knows that no listener was found and can say so before anything is clicked.

The enabled check belongs in one small function, click, used by both tap and the button steps, so that the rule exists once. It looks at the view that would receive the click and not at the label. A disabled TextView inside an enabled row is therefore still fine, because a plain label lets the touch through to the row. For the buttons found by id, tapId adds the shown check that the label search already does through isShown, and it takes the button's name from the resources for its messages. A missing button also gets a message that names it, where a call on a null view gives only a NullPointerException today.

Take a heading "Account" that is shown with no listener on it or on any parent. Today tap(root, "Account") climbs to the outermost view, performClick finds no listener, and tap returns normally. With the new loop it throws IllegalStateException with the text "Account" is shown, but nothing takes a tap on it, where the label stands in quotes. Now take nextButton with isEnabled false. Today its listener runs and onboarding moves on, whereas the new step stops with "nextButton is disabled".

The remaining risk is a test that passes today only because of this leniency. The walk presses each Next after waiting for that step's text, so the button is probably shown and enabled by then, but I still have to confirm it by running the tests that use these helpers. If one fails on a button that is enabled late, the right answer is to wait for it, not to relax the check.

To pin this down, a test could build a small view tree and cover four cases: a label in a clickable row, where the row's listener fires once; a label without any listener; a label in a disabled row; and a disabled label in an enabled row. The second and third should throw without running any listener, and the first and last should click.

@@ -27,7 +27,10 @@
     fun dialogText(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { AppHarness.visibleText(it.window!!.decorView).joinToString("\n") }.orEmpty()
 
-    /** Taps the shown view whose text is [label], as a user would: its innermost view that takes taps. */
+    /**
+     * Taps the shown view whose text is [label], as a user would: its innermost view that takes taps.
+     * Fails when no such label is shown, when nothing takes a tap on it, and when what takes it is disabled.
+     */
     fun tap(root: View, label: String) {
         // Searches depth first in child order and skips hidden subtrees, so the first shown
         // TextView whose text equals the label exactly is the match.
@@ -39,9 +42,27 @@
         }
         var view = checkNotNull(find(root)) { "no \"$label\" shown" }
         // A label is often a TextView inside a clickable row, so the loop climbs parents until one
-        // has a click listener and stops at the root; performClick is still called there even if
-        // nothing listens.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        // has a click listener. Running out of parents means that a user's tap would do nothing,
+        // so the test has to stop here and not at some later check.
+        while (!view.hasOnClickListeners()) {
+            view = checkNotNull(view.parent as? View) { "\"$label\" is shown, but nothing takes a tap on it" }
+        }
+        click(view, "\"$label\"")
+    }
+
+    /** Taps the button [id] of [activity], as a user would: it has to be on the screen, shown and enabled. */
+    private fun tapId(activity: Activity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val button = checkNotNull(activity.findViewById<View>(id)) { "no $name on the screen" }
+        check(button.isShown) { "$name is not shown" }
+        click(button, name)
+    }
+
+    /** Clicks [view], which failures call [name], unless it is disabled. */
+    private fun click(view: View, name: String) {
+        // performClick calls the listener of a disabled view too, while a user's touch on it is
+        // ignored.
+        check(view.isEnabled) { "$name is disabled" }
         view.performClick()
     }
 
@@ -51,7 +72,7 @@
         AppHarness.newPhone()
         val auth = AppHarness.launch(AuthActivity::class.java, AppHarness.launcherIntent()).get()
         AppHarness.settle(500)
-        auth.findViewById<View>(R.id.appleLoginButton).performClick()
+        tapId(auth, R.id.appleLoginButton)
         // The text Business appearing marks the interests step as loaded.
         assertTrue(AppHarness.settle { "Business" in text(auth) })
         return auth
@@ -60,11 +81,11 @@
     /** A new user goes through the onboarding without picking anything and lands on Home. */
     fun newUserAtHome(): MainActivity {
         val auth = newUserAtOnboarding()
-        auth.findViewById<View>(R.id.nextButton).performClick()
+        tapId(auth, R.id.nextButton)
         assertTrue(AppHarness.settle { "Pick the shows you like" in text(auth) })
         // The Next on the shows step ends onboarding and starts MainActivity, which is followed
         // below.
-        auth.findViewById<View>(R.id.nextButton).performClick()
+        tapId(auth, R.id.nextButton)
         assertTrue(AppHarness.settle { shadowOf(auth).peekNextStartedActivity() != null })
         return AppHarness.followStartedActivity(auth)!!.get() as MainActivity
     }
